Steps in the PM5 workout builder cannot be reordered: a card only lets the athlete edit its step or remove it. Fixing a wrong sequence means retyping steps. Let the athlete move a step one place earlier or later without losing what was entered.

Each step card ends with one list-level action, the Strings.removeStep button, which calls steps.removeAt(i) and appears only when steps.size is above 1. Nothing on the card changes a step's position. Order matters in an interval workout, so a rest that sits after the wrong work step has to be removed and entered again, or the neighbouring cards have to be overtyped field by field.

I put two icon buttons beside the remove button, one for up and one for down. Each takes the step out with removeAt(i) and inserts the same Pm5Step at i - 1 or i + 1. Moving the whole object matters, because copying only the type, unit and value that the card edits could drop any other field a loaded step carries. Drag and drop would need gesture handling and stable item keys, which is a lot for lists that are probably short. Since steps is already changed in place by the remove button, the same kind of operation should refresh the screen here too.

The ends of the list need care. Up is disabled at index 0 and down is disabled at steps.lastIndex, so the insertion index always stays in range. A second tap that arrives before recomposition still uses the same i, but the list size has not changed, so it only swaps the two steps back. The existing steps.size > 1 condition now covers the whole row, because a single step has no neighbour to swap with. The icon descriptions are plain literals, like other fixed text in this screen, and should probably move to Strings if that text is ever translated.

Take work 2000, rest 60, work 500. Today, getting the rest to the front means re-entering it. With the new buttons, up on the second card gives rest 60, work 2000, work 500, and down on that same card gives work 2000, work 500, rest 60. A UI test should pin both results, check that the outer buttons are disabled on the first and last cards, and check that a one-step workout shows none of the three buttons.

@@ -23,6 +23,8 @@
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Add
 import androidx.compose.material.icons.filled.ArrowBack
+import androidx.compose.material.icons.filled.KeyboardArrowDown
+import androidx.compose.material.icons.filled.KeyboardArrowUp
 import androidx.compose.material3.Button
 import androidx.compose.material3.Card
 import androidx.compose.material3.ExperimentalMaterial3Api
@@ -121,8 +123,21 @@
                     // next recomposition. Typing "20a" clears it.
                     OutlinedTextField((s.value?.toString() ?: ""), { steps[i] = s.copy(value = it.toIntOrNull()) },
                         label = { Text(Strings.stepValue) }, modifier = Modifier.fillMaxWidth())
-                    // Hidden when only one step remains, so this button can never empty the list.
-                    if (steps.size > 1) OutlinedButton(onClick = { steps.removeAt(i) }) { Text(Strings.removeStep) }
+                    // Hidden when only one step remains, so the remove button can never empty the
+                    // list, and a lone step has no neighbour to trade places with.
+                    if (steps.size > 1) Row(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
+                        OutlinedButton(onClick = { steps.removeAt(i) }) { Text(Strings.removeStep) }
+                        // A move reinserts the same Pm5Step, so every field travels with it. The
+                        // buttons are disabled at the ends, which keeps the target index in range.
+                        IconButton(enabled = i > 0,
+                            onClick = { steps.add(i - 1, steps.removeAt(i)) }) {
+                            Icon(Icons.Filled.KeyboardArrowUp, "Move step up")
+                        }
+                        IconButton(enabled = i < steps.lastIndex,
+                            onClick = { steps.add(i + 1, steps.removeAt(i)) }) {
+                            Icon(Icons.Filled.KeyboardArrowDown, "Move step down")
+                        }
+                    }
                 } }
             }
             // A new step sets only its type to work and leaves every other field at Pm5Step's
